The Charon listener on port 8085 accepts local connections but never answers. It prints the first line of each request and closes the socket. A local tool or browser cannot ask whether the master was reached or the module registered. It cannot re-run the module's test call, and it cannot stop the listener so the module is unregistered.

The listener should answer HTTP GET requests with a small HTML reply. It should support a status view, a test of the module and an orderly shutdown, and answer unknown paths with a not-found reply. One misbehaving client should not end the listener. A line that is not an HTTP request line should still be printed and closed without a reply.

Today the constructor calls connect and then opens a ServerSocket on 8085. It loops forever on accept. Connections whose address is not "127.0.0.1" are warned about and closed. For a local connection it wraps the input in a BufferedReader, reads one line, prints it and closes the socket. Nothing is ever written back. The only way the loop ends is an IOException, which lands in the outer catch. That catch prints a message and calls master.removeModule(och) when a master was found.

This leaves the listener with no real use. It cannot report anything, and it cannot be told to do anything. The class already carries fields that point at a reply path: a PrintWriter out, a boolean autoflush and a String htmlLine. None of them is touched. The natural next step is to make the listener a tiny local HTTP endpoint for this module. It would answer with HTML, describe the module's state, re-run the one call the file already makes on the module, and shut down cleanly.

There is a second problem in the same loop. readLine and close both sit inside the single outer try. A client that resets its connection mid-read throws an IOException, and that exception leaves the while loop. It ends the listener and unregisters the module, all because of one bad client. Once the listener reads more than one line and writes a reply, there are more chances for this, so per-client failures need to be contained.

I want to keep the request handling out of the constructor. I'll move it into a handleRequest(Socket) method that may throw IOException. Inside the loop it is wrapped in its own try, with a catch that prints the failing remote host and a finally that closes the client socket. Accept failures and failures to open the ServerSocket still reach the outer catch, which keeps its message and its removeModule call. The loopback check and its warning text stay exactly as they are.

The loop condition becomes a new running field, which starts true. A "/shutdown" request sets it false before its reply is written, so the loop ends on the next check. After the loop the server socket is closed and a line reports how many requests were served. Then removeModule(och) is called under the same master != null guard as in the catch. If server.close throws, control goes to the catch, which does the removal, so the module is never removed twice. The field comment on och says it is kept for the case where the listener fails, so that comment has to cover a requested stop as well.

Compatibility with today's clients matters. Some local tool may write a single line and wait for the close. If the new code always read header lines until a blank line, that client would block forever. So handleRequest first reads and prints the line exactly as now, including printing "null" when the client sends nothing. It then tokenizes the line with StringTokenizer. Only a line of exactly three tokens whose third starts with "HTTP/" counts as a request. Anything else returns at once and the socket is closed with no reply, which is today's behaviour. For a real request it reads header lines until a blank line or end of stream, ignores them, and only then writes.

Dispatch is on method and path. The path has any query string cut off at the first '?'. A method other than GET gets a 405 reply. "/" and "/status" get a 200 with a status body: whether the master is connected, whether the Charon module is registered, and the number of requests served. "/test" calls charon.test(), the same call connect already makes. If charon is null because the master was never reached, the reply is a 503 saying no module is registered. If the CORBA call throws a SystemException, that is printed and the reply is a 500. This keeps a dead master from taking down the listener. Any other path gets a 404. The reply text never echoes the request path.

Writing goes through a writeResponse(status, title, body) helper. It assigns nothing itself; handleRequest sets out to a PrintWriter over the socket's output stream, using the existing autoflush field. The helper emits an "HTTP/1.0" status line, a text/html content type and "Connection: close", then a blank line and a minimal html page with the title as both the title and an h1. It then flushes explicitly, so the autoflush default does not matter. htmlLine holds the current request line, which gives that unused field its obvious role. A small statusBody helper builds the status paragraphs with a StringBuffer. StringTokenizer needs a new import. SystemException is named fully qualified, the way the file already names org.omg.CORBA.Object.

I considered a line-based command protocol instead, with commands like "status" or "quit" on one line. That would clash with the plain-line behaviour I want to keep, and a browser could not use it. The unused htmlLine and PrintWriter fields also suggest HTML over HTTP was always the intended shape. I also considered sending a reply to every connection, even non-HTTP lines. That would change what existing one-line clients receive, so I keep the three-token check.

Take "GET /status HTTP/1.0" followed by a blank line. Today the console shows that line and the client sees the socket close with zero bytes. Under the new code the console shows the same line, served becomes 1, and the client gets "HTTP/1.0 200 OK" and a page reporting the master and module states and "Requests served: 1". Now take a client that writes "hello". Today "hello" is printed and the socket closed. After the change "hello" is a single token, so it is printed and the socket is closed with no reply and no header reading, exactly as today.

Take "GET /shutdown HTTP/1.0" with a blank line. The client gets a 200 page saying the listener is shutting down. The loop then exits, the ServerSocket is closed, the stop message is printed and removeModule(och) is called when master is set. Today that request would be printed and ignored, and the listener would run on.

A few edge cases remain. A client that sends an HTTP request line and then half-closes without a blank line ends the header loop on null, and still gets its reply. Since served is incremented before dispatch, the status page counts the current request. A non-GET request also counts, because it did receive a reply. Shutdown only sets a flag, so a connection already being served finishes normally. Only local clients can reach any of this, because the existing address check runs first.

The test helper starts the class as a child process with a URL. A useful test would connect to 8085 and send an HTTP status request. It should assert that the reply begins with "HTTP/1.0 200 OK" and contains the module state. It should also send a bare line and assert that the socket closes with no bytes. Finally it should send "/shutdown" and check that the port stops accepting. Whether the child JVM then exits probably depends on ORB threads, so the test should check the port rather than the process exit.

The top-of-file comment describes the accept loop as printing one line and closing without a reply, and the inline comment in the loop says the same. Both become false and need rewriting. The header should also describe the new paths and the two ways the module gets removed.

@@ -3,9 +3,12 @@
  * listener on port 8085. The constructor first calls connect. That method starts the ORB with the
  * given URL, reads the master's stringified object reference from that URL and narrows it. It then
  * asks the master for a new module and calls test on it. Only after this does the accept loop
- * start. Each accepted local client has one line read and printed, and is then closed without a
- * reply. If the listener fails with an IOException, the module is removed from the master when one
- * was reached.
+ * start. Each accepted local client has its first line read and printed. A line that is not an
+ * HTTP request line is closed without a reply. For an HTTP GET request the header lines are read
+ * and a small HTML page is sent back: "/" and "/status" report the module state, "/test" calls
+ * test on the module again, "/shutdown" stops the listener, and other paths get a 404. A failure
+ * while serving one client only drops that client. When the listener stops, on request or because
+ * it fails with an IOException, the module is removed from the master when one was reached.
  */
 package WebFlow.Charon;
 
@@ -23,6 +26,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.ORB;
 
@@ -37,14 +41,20 @@
     public submitJob submit;
     /**
      * Kept after registration so the same reference can be passed to removeModule when the
-     * listener fails.
+     * listener fails or is shut down on request.
      */
     org.omg.CORBA.Object och, osj;
     String TargetServer;
     ServerSocket server;
+    /** Writer for the reply to the client currently being served. */
     PrintWriter out;
     boolean autoflush;
+    /** First line of the request currently being served, e.g. "GET /status HTTP/1.0". */
     String htmlLine;
+    /** Cleared by a "/shutdown" request so that the accept loop ends after that reply. */
+    boolean running = true;
+    /** Number of HTTP requests answered since the listener started. */
+    int served;
 
     public static void main(String args[]) {
         // The first argument is the URL from which the master's stringified reference is read; it
@@ -57,12 +67,12 @@
         // If the master cannot be reached, connect returns early and the listener below still
         // starts, with master left null.
         connect(url);
-        BufferedReader socketIn;
           
        try{
               server = new ServerSocket(8085);  
         
-            while(true) 
+            // A local "/shutdown" request clears running, so the loop ends once that reply is sent.
+            while(running) 
             {
             
                 System.out.println("waiting for requests...");
@@ -75,14 +85,21 @@
                          clientSocket.close();
                          continue;
                    }
-                    socketIn = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
-                    // Only the first line of each request is read and printed; nothing is sent
-                    // back before the socket is closed.
-                    String str=socketIn.readLine();
-                    System.out.println(str);
-                    clientSocket.close();
+                    // A failure while serving one client drops only that client; the listener
+                    // keeps accepting.
+                    try {
+                        handleRequest(clientSocket);
+                    } catch(IOException e) {
+                        System.out.println("Request from "+remote_host+" failed: "+e);
+                    } finally {
+                        clientSocket.close();
+                    }
             
-            }//while        
+            }//while
+            server.close();
+            System.out.println("Charon listener stopped after "+served+" request(s)");
+            // A requested shutdown unregisters the module the same way a listener failure does.
+            if(master != null) master.removeModule(och);
                
          }catch(IOException e) { System.out.println("Conection not established with server "+e); 
                                  // Unregisters the module added in connect, but only when a master
@@ -109,6 +126,68 @@
 	
 	charon.test();
 
+    }
+
+
+    /**
+     * Serves one local client. The first line is printed; if it is not an HTTP request line
+     * ("METHOD PATH HTTP/x.y") the client is closed without a reply. Otherwise the header lines
+     * are read up to the first blank line and an HTML reply chosen by the path is written.
+     */
+    void handleRequest(Socket clientSocket) throws IOException {
+        BufferedReader socketIn = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+
+        htmlLine = socketIn.readLine();
+        System.out.println(htmlLine);
+        if(htmlLine == null) return;
+
+        StringTokenizer tokens = new StringTokenizer(htmlLine);
+        if(tokens.countTokens() != 3) return;
+        String method = tokens.nextToken();
+        String path = tokens.nextToken();
+        String version = tokens.nextToken();
+        if(!version.startsWith("HTTP/")) return;
+
+        int query = path.indexOf('?');
+        if(query >= 0) path = path.substring(0, query);
+
+        // The headers are read only so that the reply follows the whole request; none is used.
+        String header;
+        do {
+            header = socketIn.readLine();
+        } while(header != null && header.length() > 0);
+
+        out = new PrintWriter(clientSocket.getOutputStream(), autoflush);
+        served++;
+
+        if(!method.equals("GET")) {
+            writeResponse("405 Method Not Allowed", "Charon",
+                          "<p>Only GET requests are served.</p>\r\n");
+        } else if(path.equals("/") || path.equals("/status")) {
+            writeResponse("200 OK", "Charon status", statusBody());
+        } else if(path.equals("/test")) {
+            if(charon == null) {
+                writeResponse("503 Service Unavailable", "Charon test",
+                              "<p>No Charon module is registered with a master.</p>\r\n");
+            } else {
+                try {
+                    charon.test();
+                    writeResponse("200 OK", "Charon test",
+                                  "<p>The Charon module answered test.</p>\r\n");
+                } catch(org.omg.CORBA.SystemException e) {
+                    System.out.println("test failed: " + e);
+                    writeResponse("500 Internal Server Error", "Charon test",
+                                  "<p>The call to test failed.</p>\r\n");
+                }
+            }
+        } else if(path.equals("/shutdown")) {
+            running = false;
+            writeResponse("200 OK", "Charon",
+                          "<p>The listener is shutting down.</p>\r\n");
+        } else {
+            writeResponse("404 Not Found", "Charon",
+                          "<p>No such page.</p>\r\n");
+        }
     }
 
 
@@ -194,4 +273,33 @@
 	return ior;
     }
 
+
+    /**
+     * Writes a complete HTTP/1.0 reply with an HTML page to the current client and flushes it.
+     */
+    void writeResponse(String status, String title, String body) {
+        out.print("HTTP/1.0 " + status + "\r\n");
+        out.print("Content-Type: text/html\r\n");
+        out.print("Connection: close\r\n");
+        out.print("\r\n");
+        out.print("<html><head><title>" + title + "</title></head>\r\n");
+        out.print("<body><h1>" + title + "</h1>\r\n");
+        out.print(body);
+        out.print("</body></html>\r\n");
+        out.flush();
+    }
+
+
+    /**
+     * Describes whether the master was reached, whether the module is registered and how many
+     * requests have been answered, counting the current one.
+     */
+    String statusBody() {
+        StringBuffer body = new StringBuffer();
+        body.append("<p>Master: ").append(master != null ? "connected" : "not connected").append("</p>\r\n");
+        body.append("<p>Charon module: ").append(charon != null ? "registered" : "not registered").append("</p>\r\n");
+        body.append("<p>Requests served: ").append(served).append("</p>\r\n");
+        return body.toString();
+    }
+
 }
